The phone test helper never says when the emulator fails to get where a test expects, and it goes on anyway. If the MIDlet does not come up, start later fails with an unrelated null or cast error. If the main menu is not on screen, choose still picks an entry. If the host's event queue does not drain in time, sync returns as if it had, so tests read stale state. Each of these waits should fail at once, with a message saying which MIDlet is running and which screen is shown.

The helper drives the game through MicroEmulator's headless host, and every test depends on three waits in it. start polls the bridge until a MainMidlet is current. choose waits for a List before it fires the select command. sync posts a Runnable with callSerially and blocks until that Runnable has run. None of these waits reports a failure. When the phone does not reach the expected state, the test carries on and breaks somewhere later, or it passes on stale data.

In start the loop runs at most 100 times with a 50 ms sleep, so it gives up after about five seconds. After that the code casts whatever is current. If nothing is current, the cast of null succeeds and get(midlet, "gameCanvas") throws a NullPointerException at owner.getClass(). If some other MIDlet is current, the cast throws ClassCastException. Neither error says that the game never started. I want an explicit check right after the loop. It should throw an AssertionError that says MainMidlet did not start within 5 seconds and describes what the host has instead.

choose calls shows(List.class) and ignores the boolean it returns. If the menu does not appear within the second that shows allows, the code still reads mainMenu through reflection, sets its selection and sends List.SELECT_COMMAND to the display. The test then fails later, for example in a shows(BallGameCanvas.class) assertion, far from the real cause. The fix is to fail in choose itself when shows returns false. Callers today reach choose only after start or after returning to the menu, where the list is expected, so a passing test still passes. The only visible change is that a broken state now fails inside choose.

sync is the biggest problem. It takes the monitor, posts the Runnable, and calls done.wait(2000). If the queue is busy, for instance with a game tick or a long paint, the wait runs out after 2000 ms and sync simply returns. The caller cannot tell a drained queue from a timeout. press, hold, choose and start all end in sync, so a slow host silently turns into assertions on state the event thread has not produced yet. A bare wait can also return on a spurious wakeup, which has the same effect. The cause is that sync waits on a notification and keeps no record of whether it actually happened.

I plan to give sync a completion flag, a one-element boolean array that the Runnable sets under the lock before notifyAll. The waiting side loops while the flag is false and computes the time left against a deadline taken once. When the time is used up, it throws an AssertionError naming the timeout and the host's state. With the flag, it no longer matters whether the Runnable runs before the caller takes the lock: if the Runnable has already run, the loop sees true and never waits. So the caller can post first and lock afterwards. Spurious wakeups just go around the loop again. The two-second limit stays, but as a named constant that the message can quote, so it is not repeated as a bare 2000.

I considered making shows throw instead of returning false. Tests use assertTrue(Phone.shows(...)), and some may check that a screen is absent, so shows has to keep returning a boolean. Only choose, which needs the menu to continue, turns false into a failure. I also considered throwing InterruptedException or a timeout exception of my own. AssertionError fits better: JUnit reports it as a failed test with the message, and the helper already declares throws Exception, so nothing about the signatures changes.

All three failures need the same context, so I want one small helper that describes what the host runs and shows. It gives the class name of MIDletBridge.getCurrentMIDlet() and of display.getCurrent(), and prints "no MIDlet" or "no screen" when either is null. It must handle display being null, because the start failure happens before display is assigned on the first start. It reads the current displayable from the test thread, which is what shows already does, so that is safe enough for a message.

Here is an example. A test calls press(KEY_NUM4) while the event thread is stuck in a paint that takes three seconds. Today keyPressed and keyReleased are queued, sync waits 2000 ms, returns, and the test reads playerSystemXAndY before the key has been handled. After the fix, the deadline passes and the test fails with a message like "host's event queue did not drain within 2000 ms, running app.MainMidlet, showing app.BallGameCanvas". Another example: the jad is broken and no MIDlet loads. Today start ends in a NullPointerException at owner.getClass() in get. After the fix, it ends in "app.MainMidlet did not start within 5 seconds, running no MIDlet, showing no screen".

Nothing else should change. start still rewrites the Ad-URL line and passes the same arguments to Headless.main. get and set still reflect on the same fields. press and hold still send the same key events. The class comment and the comment on sync describe waiting but not failing, so both need to say that a missed wait now fails the test. Otherwise they would suggest the old silent behaviour.

A test should pin down two things. First, sync really waits for earlier events: queue a Runnable through callSerially that sleeps briefly and sets a flag, call sync, and assert the flag is set. Second, sync gives up loudly: queue a Runnable that sleeps longer than the timeout, then expect an AssertionError from sync whose message names the timeout. The second test leaves the event thread busy for a while, so it should run last or wait out the sleep, so that later tests do not inherit a blocked queue. The existing tests, which start the phone, choose entries and press keys under normal timing, should behave exactly as before.

@@ -14,15 +14,22 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host, once a test JVM, and presses keys on the
- * phone as the host does.
+ * phone as the host does. A wait that the phone does not finish in time fails the test, with a
+ * description of which MIDlet the host runs and which screen it shows.
  */
 class Phone {
+
+	/** How long sync waits for the host's event queue, in milliseconds. */
+	static final long SYNC_TIMEOUT = 2000;
 
 	static MainMidlet midlet;
 	static BallGameCanvas canvas;
 	static DisplayAccess display;
 
-	/** Starts app.MainMidlet with BallGame.jad, its Ad-URL set to adUrl. */
+	/**
+	 * Starts app.MainMidlet with BallGame.jad, its Ad-URL set to adUrl, and fails if it is not
+	 * running within 5 seconds.
+	 */
 	static void start(String adUrl) throws Exception {
 		Path jad = Files.createTempFile("BallGame", ".jad");
 		String text = new String(Files.readAllBytes(Paths.get("BallGame.jad")), "UTF-8");
@@ -32,6 +39,9 @@
 		for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet); i++) {
 			Thread.sleep(50);
 		}
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet)) {
+			throw new AssertionError("app.MainMidlet did not start within 5 seconds, " + state());
+		}
 		midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas = (BallGameCanvas) get(midlet, "gameCanvas");
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -40,7 +50,9 @@
 
 	/** Picks an entry of the main menu, as fire on the implicit list does. */
 	static void choose(int index) throws Exception {
-		shows(List.class);
+		if (!shows(List.class)) {
+			throw new AssertionError("main menu is not shown, " + state());
+		}
 		List menu = (List) get(midlet, "mainMenu");
 		menu.setSelectedIndex(index, true);
 		display.commandAction(List.SELECT_COMMAND, menu);
@@ -58,18 +70,30 @@
 		sync();
 	}
 
-	/** Waits until the host's event queue has handled everything put on it before. */
+	/**
+	 * Waits until the host's event queue has handled everything put on it before, and fails if it
+	 * has not done so within SYNC_TIMEOUT.
+	 */
 	static void sync() throws Exception {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
+		display.getDisplay().callSerially(new Runnable() {
+			public void run() {
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		long deadline = System.currentTimeMillis() + SYNC_TIMEOUT;
 		synchronized (done) {
-			display.getDisplay().callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						done.notify();
-					}
+			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("host's event queue did not drain within " + SYNC_TIMEOUT
+							+ " ms, " + state());
 				}
-			});
-			done.wait(2000);
+				done.wait(left);
+			}
 		}
 	}
 
@@ -79,6 +103,14 @@
 			Thread.sleep(10);
 		}
 		return type.isInstance(display.getCurrent());
+	}
+
+	/** Tells which MIDlet the host runs and which screen it shows, for failure messages. */
+	static String state() {
+		Object running = MIDletBridge.getCurrentMIDlet();
+		Object current = display == null ? null : display.getCurrent();
+		return "running " + (running == null ? "no MIDlet" : running.getClass().getName()) + ", showing "
+				+ (current == null ? "no screen" : current.getClass().getName());
 	}
 
 	/** Reads a field of the canvas, or of another object. */
